Every model creation or deletion that the listener relays posts its own models-changed event, even when a caller works through a whole set of models at once. The events are identical, so the extra ones only repeat refresh work. Let package code group dimension requests so that a group yields at most one such event, when it ends. Groups may nest, ending one that was never started is an error, and ungrouped requests behave as today.

In onDimensionRequest, a qualifying request goes straight to the queue: for a spec that supports models, CREATE_MODEL always qualifies, DELETE_MODEL only when AccountColumn.compactMode is false. What is posted is PositionController.getModelsChangedEvent(), which takes no argument and which the comment calls shared. It therefore says nothing about which model changed, and a second copy tells the receiver nothing the first did not. Whoever handles it probably rereads the full list of models, so a set of ten creations likely means ten refreshes where one at the end is enough.

The listener is the right place to fix this, because it is where requests are turned into that event. Teaching the queue to drop duplicates would touch code shared by other events and would have to guess how long to wait. A timer here has the same guess in it and would delay single requests too. An explicit beginModelBatch and endModelBatch pair leaves the decision with the caller, who knows when the set is complete. Outside a batch, relayModelsChanged posts immediately, so existing callers get the same event at the same moment.

I keep two pieces of state: a depth, so that a helper which opens its own batch inside a larger one does not release the event early, and a pending flag, so that a batch with no qualifying request stays silent. The condition on request type and compact mode is still evaluated when the request arrives; only the posting is held back. I can't tell from here that all requests come in on one thread, so both fields are guarded by the listener's own lock, and the post itself happens outside it. When the outermost batch closes, it goes through relayModelsChanged again, so if another thread has just opened a new batch the event is carried into that one and not lost.

Take three CREATE_MODEL requests in a row. Today they give three posts. Inside one batch they give none while it is open and one when it ends; without a batch they still give three. With compactMode true, a batch holding a single DELETE_MODEL posts nothing at the end, just as that request posts nothing today. An unmatched endModelBatch throws IllegalStateException, since letting the depth go negative would quietly break the next batch. A caller that forgets to end a batch holds the event back indefinitely, so the comment on beginModelBatch asks for a finally block.

PositionUpdateTask reads the controller field through its owner, and that field stays exactly as it is. Tests should pin down one event for several requests in a batch, none for an empty batch, a nested batch that releases only at the outer end, a second batch that does not inherit the pending flag from the first, the exception on an unmatched end, and an immediate post for an ungrouped request. The comment above the condition also needs a sentence about batches, because a qualifying request no longer always posts at once.

@@ -12,6 +12,10 @@
 class AccountEventListener extends NoOpAccountListener {
 
     final PositionController controller;
+
+    // Both guarded by this: how many model batches are open, and whether one holds back an event.
+    private int modelBatchDepth;
+    private boolean modelsChangedPending;
 
     private AccountEventListener(PositionController controller) {
         this.controller = controller;
@@ -63,10 +67,42 @@
             return;
 
         // CREATE_MODEL posts the shared models-changed event in either mode. DELETE_MODEL posts it
-        // only outside compact mode, and any other request type posts nothing.
+        // only outside compact mode, and any other request type posts nothing. While a model batch
+        // is open, the event is held back until the batch ends.
         if (requestType == RequestType.CREATE_MODEL
                 || (!AccountColumn.compactMode && requestType == RequestType.DELETE_MODEL))
-            PositionController.getQueue(controller).post(PositionController.getModelsChangedEvent());
+            relayModelsChanged();
+    }
+
+    /**
+     * Holds back models-changed events until the matching endModelBatch, which belongs in a
+     * finally block. Batches may nest; only the end of the outermost one releases the event.
+     */
+    synchronized void beginModelBatch() {
+        modelBatchDepth++;
+    }
+
+    /** Ends a model batch and posts a single models-changed event if any was held back. */
+    void endModelBatch() {
+        synchronized (this) {
+            if (modelBatchDepth == 0)
+                throw new IllegalStateException("No model batch is open");
+            modelBatchDepth--;
+            if (modelBatchDepth > 0 || !modelsChangedPending)
+                return;
+            modelsChangedPending = false;
+        }
+        relayModelsChanged();
+    }
+
+    private void relayModelsChanged() {
+        synchronized (this) {
+            if (modelBatchDepth > 0) {
+                modelsChangedPending = true;
+                return;
+            }
+        }
+        PositionController.getQueue(controller).post(PositionController.getModelsChangedEvent());
     }
 
     /**
